The cancellation and timeout notices tell a matchmaking model only that a registration ended, not which mode it was for, although the success notice had already delivered that mode. Subclasses of the base should be able to read the mode of the last confirmed registration while handling either notice. It should be forgotten once that handling finishes, and be absent when nothing was confirmed. Existing handlers must keep working unchanged.

In invoke, the success branch decodes an average wait time and a MatchmakingMode, and passes both straight to userRegistrationSuccessful. Nothing in that branch keeps the mode. The cancel and timeout branches call registrationCancelled() and registrationTimeout() with no arguments, so a subclass that wants to say which queue ended has to save the mode itself in one handler and remember to clear it in two others. The base already sees all three notices, so it is the natural place to do this once.

The obvious alternative is to add a mode parameter to the two abstract handlers. That would break MatchmakingNotifyModel, which extends this base and has to override them with their present signatures. Reading the mode from the buffer in those branches is no option either, because that would change what the client expects from the server. A protected property with a private setter avoids both problems: subclasses can read it, only the base writes it, and the handler signatures stay as they are.

The timing of the writes matters. On success I store the mode before calling userRegistrationSuccessful, so the property already agrees with the argument inside that handler. To do so I have to split the single call into two local values, and the int must still be read before the mode. The present comment explains that order through argument evaluation, so it has to be reworded for separate statements. On cancel and timeout the property is cleared only after the handler runs, since the handler is what needs it. I clear it in a finally block, so a handler that throws does not leave a stale mode behind, and the exception still propagates as it does now.

Take a success notice carrying 30 and some mode M, followed by a timeout. Today userRegistrationSuccessful receives 30 and M, and then registrationTimeout() runs with no trace of M in the base. With the property, the first handler gets the same two arguments, registrationTimeout() can read M, and after it returns the value is null. If a cancellation arrives with no earlier success, registrationCancelled() still runs and the property reads null, which is why its type is nullable. A second success before any end notice simply replaces the stored mode.

There is one limit that the property's comment should state: only these two notices clear the value. If a registration ends because a match is found, none of the three branches hears of it, so the mode stays set until the next notice. The value also belongs to the model instance, which probably suits a client with a single matchmaking queue, but that still has to be checked. A test should pin down the value inside each handler, the null after cancel and after timeout, the null after a handler that throws, and the int-then-mode read order.

@@ -35,6 +35,14 @@
 
 	val _userRegistrationSuccessfulId = 7327528217276507107L
 
+	/**
+	 * Mode of the last registration the server confirmed, or null if there is none. It can still be
+	 * read inside registrationCancelled and registrationTimeout and is cleared once they finish.
+	 * No other notice clears it, so it stays set when a registration ends in another way.
+	 */
+	protected var confirmedRegistrationMode: MatchmakingMode? = null
+		private set
+
     /**
      * initCodecs runs before the id is set, so the server proxy and codec already exist once the
      * model is identified.
@@ -54,20 +62,31 @@
     // Dispatches an incoming server call to the handler matching its method id
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
 		if (methodId == _registrationCancelledId) {
-			registrationCancelled()
+			try {
+				registrationCancelled()
+			} finally {
+				confirmedRegistrationMode = null
+			}
 			return
 		}
 		
 		if (methodId == _registrationTimeoutId) {
-			registrationTimeout()
+			try {
+				registrationTimeout()
+			} finally {
+				confirmedRegistrationMode = null
+			}
 			return
 		}
 		
 		// A method id matching none of the three checks falls through and is silently ignored.
 		if (methodId == _userRegistrationSuccessfulId) {
-			// Kotlin evaluates arguments left to right, so the int is read before the mode is
-			// decoded; swapping them would misread the stream.
-			userRegistrationSuccessful(protocolBuffer.buffer.readInt(), _userRegistrationSuccessful_modeCodec.decode(protocolBuffer) as MatchmakingMode)
+			// The int comes before the mode in the buffer, so it has to be read first; swapping
+			// these two lines would misread the stream.
+			val avgWaitTimeInSeconds = protocolBuffer.buffer.readInt()
+			val mode = _userRegistrationSuccessful_modeCodec.decode(protocolBuffer) as MatchmakingMode
+			confirmedRegistrationMode = mode
+			userRegistrationSuccessful(avgWaitTimeInSeconds, mode)
 			return
 		}
 
